The zoom-dependent stroke width in the path overlay's draw routine is a long switch with a case label for each visible zoom level. The rule behind it is hard to read and awkward to change. It should be expressed once, compactly, with identical widths and visibility at every zoom.

Every draw call that is not a shadow pass picks the stroke width from the map zoom through a switch statement. Zoom 14 gives 1, zoom 15 gives 2, zoom 16 gives 3, and zooms 17 through 25 each have their own case label falling through to width 4. Every other zoom hits the default branch, which rewinds the path and returns. That empties the path, so hitTest also refuses taps. Almost thirty lines encode a simple rule: below 14 or above 25 the path is hidden, otherwise the width grows by one per level from 14 and is capped at 4. The rule is buried in the middle of draw, where it is hard to see. Changing the visible range would mean adding or removing case labels one by one.

I want the rule in one small private static helper that maps a zoom level to a width and returns 0 when the path should not be drawn. draw then asks for the width and handles the invisible case exactly as the default branch does now: rewind the path and return. Otherwise it sets the width. I could have grouped the case labels more tightly, but that keeps the enumeration. A lookup array indexed by zoom would need bounds handling of its own. The arithmetic form, zoom minus 13 capped at 4 inside the 14 to 25 range, states the rule directly. Making the helper private avoids any clash with RouteOverlay, which subclasses this class and overrides draw.

Some examples. Zoom 14 gives 1 under both versions. Zoom 16 gives 3. Zoom 17 now computes min(4, 4) = 4, and zoom 25 computes min(12, 4) = 4, matching the fall-through cases. Zoom 13 and zoom 26 both give 0 and take the early return, just as the default branch does today. Because the helper returns 0 only outside the range, no visible zoom is ever mistaken for hidden.

Nothing visible to callers changes. setWidth and setStroke are still overwritten at every visible zoom, so their comments stay true. A test should check widths 1, 2, 3 and 4 at zooms 14, 15, 16 and 17 or 25. It should also check that at zoom 13 the path is empty afterwards, so hitTest returns false.

@@ -95,6 +95,16 @@
 	}
 
 	/**
+	 * Stroke width used at a zoom level, or 0 if the path is not drawn at that zoom.
+	 */
+	private static float strokeWidthForZoom(final int zoom) {
+		if (zoom < 14 || zoom > 25) {
+			return 0;
+		}
+		return Math.min(zoom - 13, 4);
+	}
+
+	/**
 	 * Set path coordinates as a list of GeoPoints
 	 * @param points the path coordinates
 	 */
@@ -147,31 +157,13 @@
 			// Nothing to draw.
 			return;
 		}
-		switch (mapView.getZoomLevel()) {
-			case 14:
-				strokePaint.setStrokeWidth(1);
-				break;
-			case 15:
-				strokePaint.setStrokeWidth(2);
-				break;
-			case 16:
-				strokePaint.setStrokeWidth(3);
-				break;
-			case 17:
-			case 18:
-			case 19:
-			case 20:
-			case 21:
-			case 22:
-			case 23:
-			case 24:
-			case 25:
-				strokePaint.setStrokeWidth(4);
-				break;
-			default:	// Invisible; the emptied path takes no taps either.
-				path.rewind();
-				return;
+		final float width = strokeWidthForZoom(mapView.getZoomLevel());
+		if (width <= 0) {
+			// Invisible; the emptied path takes no taps either.
+			path.rewind();
+			return;
 		}
+		strokePaint.setStrokeWidth(width);
 		final Projection pj = mapView.getProjection();
 		path.rewind();
 		geometry.buildPath(pj);
